PracticeModelItem always plans a practice from 1 January to 31 December of its year. Crops whose season starts in another month and runs into the next year therefore get wrong planned dates. Let an item carry an optional seasonStartMonth, from 1 to 12 and January by default, so that the planned dates cover the twelve months from the first day of that month. Leap years must be right. Items without the setting, with a month out of range or with a non-numeric year keep today's dates. Items with different settings are not equal, and the JSON stays unchanged.

Both date getters are plain string templates: getPlannedStartDate returns year followed by -01-01, and getPlannedEndDate returns year followed by -12-31. Nothing in the item can influence the month, so a practice for a crop sown in July is planned from January of that year, and the window closes in December although the season probably still has months to run. The cause is simply that the item has no place to say when its season begins.

I add that information to the item as a constructor property, seasonStartMonth, with a default of 1. Passing the month as an argument to the getters would be the alternative, but every reader of the dates would then have to know the month, and toString, which by its comment calls both getters, could not show the right window. A property declared in the class body would also work for the getters, but copy() of a data class carries only constructor properties, so a copied item would silently return to January.

The new property goes last and is marked @Transient, like category and cropName before it. That keeps it out of the JSON, and the default value is what Moshi requires of a transient constructor parameter. The JSON adapter calls this constructor, and since the class asks for a generated adapter, it should be rebuilt along with the class. Kotlin callers that leave the argument out still compile. Java code that passes every constructor argument would need the extra one, so that still has to be checked.

With year "2023" and seasonStartMonth 7, the present templates can only give 2023-01-01 and 2023-12-31, whereas the new getters give 2023-07-01 and 2024-06-30. With the same year and a start in March, the end falls in February 2024, so it must be 2024-02-29; for year "2022" it is 2023-02-28. I leave the month length to GregorianCalendar instead of writing the leap year rule by hand. Its months count from zero, hence the endMonth - 1 in the constructor call.

The end date needs arithmetic on year, which is a nullable String. I therefore parse it with toIntOrNull in one small helper that both getters consult. The helper returns null for a January start, for a month outside 2 to 12 and for a year that is not a whole number, and in each of those cases the getters fall back to exactly the templates used now. A null year still yields null-01-01, odd as that is, and an item never mixes a July start with a December end because only one of the two getters could cope with its year.

I format the month and day with padStart and not with String.format. The default locale can make String.format write digits other than 0 to 9, and these dates are probably sent or parsed as plain ISO text. The start date keeps the year string as it stands and only replaces the month.

Equality has to follow. Two items that agree on everything but the season start can now have different planned dates, so equals compares seasonStartMonth and hashCode folds it in as well. This changes the hash value of every item, including those with the default month, but equal items still hash alike, and nothing should be relying on a particular value. The comments that count twelve properties become wrong, so they say thirteen, and the header comment says that the dates also depend on seasonStartMonth.

Tests should first pin down the default: year "2023" gives 2023-01-01 and 2023-12-31, and a null year gives the same text as today. Then they should cover a July start, a March start ending in both a leap and a common year, and a December start, which for "2023" runs from 2023-12-01 to 2024-11-30. Months 0 and 13 and a year such as "2023-24" should fall back to the calendar year form. Finally, a copy should keep its season start, and two items differing only there should not be equal.

@@ -1,13 +1,15 @@
 /*
  * Holds one practice entry: nameList, practiceCode, id and showCrop travel through JSON, while the
  * @Transient properties after them are left out of JSON and must be set in code. Equality and
- * hashing cover twelve properties, leaving out showCrop and lineItemAliasId, and toString adds
- * planned start and end dates built from year.
+ * hashing cover thirteen properties, leaving out showCrop and lineItemAliasId, and toString adds
+ * planned start and end dates built from year and seasonStartMonth.
  */
 package org.talbenix.urvi.view.portfolio
 
 import com.squareup.moshi.JsonClass
 import org.quavedex.app.agricultor.data.entity.PracticeMaster
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class PracticeModelItem(
@@ -24,15 +26,39 @@
     @Transient var assetName: String? = null,
     @Transient var parentAliasId: String? = null,
     @Transient var cropName: String? = null,
-    @Transient var category: String? = null
+    @Transient var category: String? = null,
+    @Transient var seasonStartMonth: Int = 1
 ) {
     /**
-     * Appends a fixed suffix to year without checking it, so a null year yields the text null
-     * before the suffix.
+     * First day of seasonStartMonth in year. When splitSeasonYear gives null, a fixed suffix is
+     * appended to year without checking it, so a null year yields the text null before the suffix.
      */
-    fun getPlannedStartDate() = "$year-01-01"
+    fun getPlannedStartDate(): String {
+        splitSeasonYear() ?: return "$year-01-01"
+        return "$year-${twoDigits(seasonStartMonth)}-01"
+    }
 
-    fun getPlannedEndDate() = "$year-12-31"
+    /**
+     * Last day of the twelve months that begin at the planned start date.
+     */
+    fun getPlannedEndDate(): String {
+        val startYear = splitSeasonYear() ?: return "$year-12-31"
+        val endYear = startYear + 1
+        val endMonth = seasonStartMonth - 1
+        // GregorianCalendar counts months from zero.
+        val endDay = GregorianCalendar(endYear, endMonth - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return "$endYear-${twoDigits(endMonth)}-${twoDigits(endDay)}"
+    }
+
+    /**
+     * Year in which a season running into the next year starts, or null when the calendar year
+     * applies: a January start, a month out of range, or a year that is not a whole number.
+     */
+    private fun splitSeasonYear(): Int? =
+        if (seasonStartMonth in 2..12) year?.toIntOrNull() else null
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
 
 
     /**
@@ -56,12 +82,13 @@
         if (parentAliasId != other.parentAliasId) return false
         if (cropName != other.cropName) return false
         if (category != other.category) return false
+        if (seasonStartMonth != other.seasonStartMonth) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same twelve properties as equals with the 31 multiplier, so equal items hash
+        // Folds the same thirteen properties as equals with the 31 multiplier, so equal items hash
         // alike; a null property adds 0 and id adds its own value. All properties are var, so
         // changing one changes this hash while the item sits in a hash set or map.
         var result = nameList?.hashCode() ?: 0
@@ -76,6 +103,7 @@
         result = 31 * result + (parentAliasId?.hashCode() ?: 0)
         result = 31 * result + (cropName?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
+        result = 31 * result + seasonStartMonth
         return result
     }
 
